Parsing a mark currently accepts any value for `startOffset` and `endOffset`. Text that is not a number, JSON null, an object or an array silently becomes 0, a boolean becomes 0 or 1, and a whole number too large for an Int wraps to an unrelated one. The mark then covers the wrong stretch of content, and nothing points to the bad data.

Parsing should fail with an IOException that names the offset and shows its value. Offsets such as 4.9 and "3" must still be read as 4 and 3, and the errors for missing properties must keep their wording.

`parse` looks up `endOffset` and `startOffset`, throws an IOException when the key is absent, and otherwise returns whatever `asInt` gives. The presence of the key is therefore checked, but its value is not. `asInt` in Jackson is a lenient conversion: when it cannot make sense of a node it returns 0 and does not fail. That suits an optional setting with a harmless default, but 0 is a perfectly ordinary offset, so the result looks like valid data.

Take a mark whose `startOffset` is "abc" and whose `endOffset` is 12. With the present lines it parses without complaint and has a `startOffset` of 0, so it reaches back to the beginning of the content. With the new lines `parse` throws an IOException that names 'startOffset' and ends with `Actual: "abc"`. JSON null, an empty string, an object and an array take the same path, because `asInt` gives 0 for each of them today.

Large numbers are a second form of the same problem. An `endOffset` of 4294967300 is held as a long, and converting it to an Int keeps only the low 32 bits, so the mark ends at 4 today. That is harder to spot than a 0, because 4 looks deliberate. After the change this value is refused, since it lies outside the Int range. Booleans also stop being offsets: `true` currently reads as 1, which has no sensible meaning as a position.

The leniency that the existing comment describes is a different matter. It says that 4.9 becomes 4 and "3" becomes 3, so whoever wrote it knew about those conversions and accepted them. Requiring a real integer node through a check such as `isInt` would be shorter, but it would reject both of these inputs, and stored content may contain them. I keep them working and refuse only the values that have no usable number behind them.

I considered calling `asInt` with two different defaults and treating differing results as a failure. It detects "abc" and null, but it misses the wrapped long and the boolean, because those nodes ignore the default. Reading the value as a Double gives one rule for everything: a number node supplies its double value, a text node is trimmed and goes through `toDoubleOrNull`, and every other kind of node yields null. A single range check then decides, and `toInt` cuts off the fraction. A Double represents every Int exactly, so no valid offset changes on the way. Text such as "NaN" parses as a Double but lies in no range, so the same check refuses it.

Both offsets need this rule, so it belongs in one private function, `parseOffset`, instead of two copies. The lookup of a required key is also written out four times, each with the same message apart from the property name. Since `parseOffset` needs that lookup too, I move it into `requireProperty` and use it for `attributes` and `type` as well. The message text is built from the same words and the name, so the error for a missing key reads exactly as before. The order of the checks also stays: `attributes`, `endOffset`, `startOffset`, then `type`. A JSON null under `type` is still handed to `ContentBlockMarkType.parse`, because `requireProperty` only objects to an absent key.

The consequence for callers is that some input that used to parse now throws. `ContentBlockData` calls `ContentBlockMarkData.parse` for the elements of its mark list, so one damaged offset probably makes the whole block fail to parse. I think that is right, because a missing offset already has that effect and a meaningless one is no better. The function already declares IOException, so no caller has to handle a new exception type. The header comment mentions only missing keys as a cause of failure, so it has to name unreadable offsets too.

I leave two neighbouring questions alone. Negative offsets and a `startOffset` greater than `endOffset` still parse, because nothing here says whether they are used on purpose, and rejecting them would be a separate decision. An `attributes` value of JSON null still gives an empty list, since iterating over it finds no elements. Whether any producer relies on that has to be checked before it is tightened.

Tests should pin down both sides of the boundary. On the accepting side I want 7, 4.9, "3", " 3 ", and the smallest and largest Int, each with its exact result. On the refusing side I want "abc", an empty string, null, `true`, an object, and 2147483648 as the first value above the range. Each refusal should be run for `startOffset` and for `endOffset`, with an assertion that the message names the right property. One more case per key should omit it and compare the full message for a missing property.

@@ -1,8 +1,9 @@
 /*
  * Converts one mark, made of start and end offsets, a type and a list of attributes, between a
  * Jackson ObjectNode and a JsonGenerator, following the same pattern as ContentBlockData. parse
- * requires every key and throws IOException when one is missing. serialize writes fields into an
- * object that the caller opens and closes.
+ * requires every key and throws IOException when one is missing, or when an offset holds a value
+ * that is not a number within the Int range. serialize writes fields into an object that the caller
+ * opens and closes.
  */
 package com.telnetro.readingsystem.base
 
@@ -28,7 +29,7 @@
             run {
                 // Array elements that are not objects stop parsing with an IOException that names
                 // AttributeData.
-                src = node["attributes"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'attributes'")
+                src = requireProperty(node, "attributes")
                 dst = src.map { element ->
                     when (element) {
                         is ObjectNode -> AttributeData.parse(element)
@@ -36,24 +37,43 @@
                     }
                 }
             }
-            val endOffset: Int = run {
-                val src = node["endOffset"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'")
-                // Offsets are stored as asInt returns them, so 4.9 becomes 4 and "3" becomes 3.
-                src.asInt()
-            }
-            val startOffset: Int = run {
-                val src = node["startOffset"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'")
-                src.asInt()
-            }
+            val endOffset: Int = parseOffset(node, "endOffset")
+            val startOffset: Int = parseOffset(node, "startOffset")
             // The node is passed on even when it holds JSON null; whether that is accepted is up
             // to ContentBlockMarkType.parse.
-            val type: ContentBlockMarkType = ContentBlockMarkType.parse(node["type"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'type'"))
+            val type: ContentBlockMarkType = ContentBlockMarkType.parse(requireProperty(node, "type"))
             return ContentBlockMarkData(
                 attributes = dst,
                 endOffset = endOffset,
                 startOffset = startOffset,
                 type = type,
             )
+        }
+
+        // Only an absent key is an error here. A key that holds JSON null counts as present, and
+        // the caller decides what to do with that value.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: '$name'")
+        }
+
+        // Fractions are cut off and numbers in text are accepted, so 4.9 becomes 4 and "3" becomes
+        // 3. asInt is not used because it also returns 0 for JSON null and for text that is not a
+        // number, and wraps whole numbers beyond the Int range, which would silently move the mark.
+        @Throws(IOException::class)
+        private fun parseOffset(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            val number: Double? = when {
+                value.isNumber -> value.asDouble()
+                value.isTextual -> value.asText().trim().toDoubleOrNull()
+                else -> null
+            }
+            // A Double holds every Int exactly, so valid offsets lose nothing on the way. NaN lies
+            // in no range and is refused here as well.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IOException("JsonParser: Expected a number within the Int range when parsing ContentBlockMarkData: '$name'. Actual: $value")
+            }
+            return number.toInt()
         }
     }
 
